CustomButton only honours btnFontPath when it is written in the layout or in an explicit style there. A font set in the theme's default button style, or in the style named by the defStyle passed to the three-argument constructor, is ignored. Code-created buttons never get a font. Themes should be able to give every CustomButton its font.

Today each constructor that reads the font calls obtainStyledAttributes(attrs, R.styleable.CustomButton) with no default style attribute. That lookup covers only the layout's attributes and a style written in the layout. It never consults the theme attribute that Button itself uses for its default style. The three-argument constructor passes defStyle only to super and then ignores it for btnFontPath. The one-argument constructor calls super(context) and reads nothing. So if the theme's button style sets btnFontPath and the layout leaves it out, getString returns null and setTypeFace keeps the default typeface. A button built in code can never get a font from the theme at all.

The cleanest cure is the one Button's own constructors follow: chain them. The one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, android.R.attr.buttonStyle). The three-argument form reads the font with obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyle, 0). Button's two-argument constructor probably uses that same buttonStyle attribute, so the super chain and the Button styling stay the same. Only the font lookup widens. Keeping three copies of the reading code and adding the default style to each would also work. But it would leave the one-argument path out again and keep the duplication that caused the gap.

Edge cases are mild. With a null AttributeSet, obtainStyledAttributes still resolves values from the default style, and if nothing sets btnFontPath the path stays null and nothing changes. A value written in the layout still wins over the style, because attribute resolution puts the set before defStyle. The copy-before-recycle comment moves with the reading code, and the class header and the code-only constructor's comment need new wording because they now say the opposite. A test should pin down three cases. A theme whose button style sets btnFontPath gives a code-built button that font. A layout value overrides the theme value. A theme without the attribute leaves the default typeface.

For example, take a theme whose buttonStyle names a style with btnFontPath set to "fonts/a.ttf", and a layout that does not set it. Today fontPath is null and the button keeps the default typeface. With the new lines, fontPath is "fonts/a.ttf" and the font is loaded from assets. If the layout also sets "fonts/b.ttf", both versions use b.

@@ -1,9 +1,10 @@
 /*
  * A Button that can take its typeface from a font file in the app's assets, named by the
  * btnFontPath XML attribute. It also wraps any background it is given in a single-layer
- * LayerDrawable that reacts to pressed and enabled state. The XML constructors read the attribute
- * and pass it to setTypeFace, and the wrapper recomputes its filter and alpha each time the view's
- * drawable state changes.
+ * LayerDrawable that reacts to pressed and enabled state. Every constructor reads the attribute,
+ * from the layout or else from the default button style of the theme, and passes it to
+ * setTypeFace; the wrapper recomputes its filter and alpha each time the view's drawable state
+ * changes.
  */
 package com.an.customfontview;
 
@@ -21,29 +22,26 @@
 public class CustomButton extends Button {
 
     /**
-     * Code-only constructor: no attributes are read, so the default typeface stays until
-     * setTypeFace is called.
+     * Code-only constructor: there are no layout attributes, but a btnFontPath set in the
+     * theme's button style still applies.
      */
     public CustomButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        String fontPath = attributeArray.getString(R.styleable.CustomButton_btnFontPath);
-        // The path is copied out before recycle(), since a TypedArray must not be read after it is
-        // returned.
-        attributeArray.recycle();
-        setTypeFace(fontPath);
+        // Same default style as Button, so the theme's buttonStyle is consulted for the font too.
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // defStyle goes only to Button; the font attribute is read from attrs alone, as in the
-        // two-argument form.
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
+        // defStyle is used for the font as well, so btnFontPath can come from the style it names
+        // when the layout does not set it.
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyle, 0);
         String fontPath = attributeArray.getString(R.styleable.CustomButton_btnFontPath);
+        // The path is copied out before recycle(), since a TypedArray must not be read after it is
+        // returned.
         attributeArray.recycle();
         setTypeFace(fontPath);
     }
